Loading the old receipts is all-or-nothing on the exact old schema. If the old receipts table does not exist, the query fails. If the table lacks the description or date column, the load throws before any row is read. In that case the cursor and the database are also left open, because the column lookups happen before the try/finally.

Migration should instead be tolerant:
- A missing table should give an empty list.
- A missing description or date should give receipts with that value empty.
- A table without receipt number or action should still fail, but without leaking the cursor or database.

Today `loadLegacy` opens the migration database, runs "SELECT * FROM receipts" and immediately asks the cursor for four column indexes with `getColumnIndexOrThrow`. Only after that does it enter the try block whose finally closes `c` and `database`. The comment above the lookups already states the consequence: if any of the four columns is missing, `IllegalArgumentException` is thrown and the load stops. Because the throw happens before the try, the finally never runs. The cursor and the database stay open.

There is a second rigid point one step earlier. `rawQuery` against a database that has no receipts table throws an `SQLiteException` before a cursor exists at all. Whether that can happen depends on what `ReceiptDBMigration` creates when it opens a fresh file. It is probably possible for an install that never used the old receipts store, and the reader has no say in that. For a migration, a missing source table simply means there is nothing to carry over. The splash screen calls `loadLegacy` with the stored value during startup, so an exception there is a poor outcome for what should be a no-op.

The four columns are not equally important. A `ReceiptBean` without a receipt number or an action makes no sense, and the action is what the REPORT_ALARM filter looks at. Description and date are payload that the bean can carry as null. A row lacking them is still a receipt worth keeping. So I want two classes of column. Receipt number and action stay required and keep throwing `IllegalArgumentException` when absent. Description and date become optional.

For the optional columns I switch to `getColumnIndex`, which returns -1 for a missing column instead of throwing. Calling `getString(-1)` on a cursor is not something to rely on, so I read those columns through a small private static helper `optString(Cursor, int)`. It returns null for a negative index and `c.getString(idx)` otherwise. The bean construction uses it for the description and date slots, while number and action stay direct `getString` calls as before.

For the required columns, the fix is to move all four lookups inside the try, directly after it opens. Then a failing `getColumnIndexOrThrow` still propagates the same `IllegalArgumentException` to the caller, but the finally closes `c` and `database` on the way out. The existing `if (c != null)` check stays where it is. It was already after the first use of `c`, so moving the lookups does not change its meaning.

For the missing table I considered catching `SQLiteException` around `rawQuery`. That would also swallow genuine failures such as a corrupt file or a locked database, and those should still surface. A direct existence check is narrower. I add a private static `hasTable(SQLiteDatabase, String)` that runs "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?" with the table name as a bound argument. It reports whether the cursor has any row and closes that cursor in its own finally.

`loadLegacy` calls `hasTable` right after getting the readable database. If the table is absent, it closes the database and returns a new empty `ArrayList<ReceiptBean>`. The database must be closed there explicitly, because that early return happens before the main try/finally exists. I keep the literal "receipts" in the check rather than parsing it out of `query`. A shared constant would be tidier, but the query string is the only other place that names the table, and two literals side by side are easy to keep in step.

Two examples make the difference concrete.

The first is a table with columns receipt_number, action and date but no description, holding the rows ("R1", "LOGIN", "2015-01-01") and ("R2", "REPORT_ALARM", "2015-01-02"), loaded for "alice". Under the present lines, `getColumnIndexOrThrow("description")` throws, nothing is returned, and the cursor and database stay open. Under the new lines, `dIdx` is -1 and the loop runs as usual. R2 is skipped by the REPORT_ALARM check, and the result is one bean built from "R1", "LOGIN", null, "2015-01-01" and "alice".

The second is a database without any receipts table. Today `rawQuery` throws. Afterwards `hasTable` returns false and the caller gets an empty list. The test that feeds `loadLegacy("alice")` into `ReceiptStore.replaceAll` would then replace with nothing rather than blow up.

For a complete table nothing changes. The same rows are read in the same order, the same REPORT_ALARM filtering applies, the same five arguments reach `ReceiptBean`, and both callers keep receiving an `ArrayList<ReceiptBean>`. A null value in a present description column is still read by `getString` as before, so a null column value and a missing column both end up as null in the bean. That is acceptable, since the bean cannot distinguish them today either.

A few comments need to follow the code:
- The class-top comment should mention that a missing table yields an empty list.
- The class javadoc should say that the description and date columns may be absent.
- The old comment about all four columns throwing is now false and becomes one comment for the required pair and one for the optional pair.
- The comment over the bean construction should note that a missing description or date gives null.

Tests should pin down four cases:
- A database without the receipts table returns an empty list.
- A table missing description, date, or both returns beans with nulls in those positions and still filters REPORT_ALARM.
- A table missing receipt_number or action still throws `IllegalArgumentException`.
- After that throw, the database can be opened and used again, which shows the close now happens.

A full-schema table should also give exactly the same beans as before.

@@ -2,7 +2,7 @@
  * Reads every row of the older receipts table through the migration helper and turns each row
  * whose action is not REPORT_ALARM into a ReceiptBean tagged with the caller's account id. The
  * cursor and database are opened and closed within one call, so only the context is kept between
- * calls.
+ * calls. A database without the receipts table yields an empty list.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 /**
  * Reader for the previous receipt database.
  * <p>
- * Loads the old receipts for an account, skipping REPORT_ALARM entries.
+ * Loads the old receipts for an account, skipping REPORT_ALARM entries. The receipt_number and
+ * action columns are required; description and date may be absent in older tables, in which case
+ * they are read as null.
  */
 
 public final class LegacyReceiptReader {
@@ -33,22 +35,33 @@
 
         final SQLiteDatabase database = new ReceiptDBMigration(this.context).getReadableDatabase();
 
+        // Installs that never used the old receipts store may have no receipts table at all;
+        // there is nothing to migrate then, so return an empty list instead of failing the query.
+        if (!hasTable(database, "receipts")) {
+            database.close();
+            return new ArrayList<ReceiptBean>();
+        }
+
         final String query = "SELECT * FROM receipts";
 
         final Cursor c = database.rawQuery(query, null);
-
-        // If the old table lacks any of these four columns, getColumnIndexOrThrow throws
-        // IllegalArgumentException and the load stops.
-        int nIdx = c.getColumnIndexOrThrow("receipt_number");
-        int tIdx = c.getColumnIndexOrThrow("action");
-        int dIdx = c.getColumnIndexOrThrow("description");
-        int cIdx = c.getColumnIndexOrThrow("date");
 
         ReceiptBean rx = null;
 
         ArrayList<ReceiptBean> receipts = new ArrayList<ReceiptBean>();
 
         try {
+
+            // A receipt cannot be built without its number and action, so if the old table lacks
+            // either, getColumnIndexOrThrow throws IllegalArgumentException and the load stops;
+            // the finally block still closes the cursor and database on the way out.
+            int nIdx = c.getColumnIndexOrThrow("receipt_number");
+            int tIdx = c.getColumnIndexOrThrow("action");
+
+            // Older tables may not have the description or date columns. getColumnIndex gives -1
+            // for a missing column, and rows are then read with null in that position.
+            int dIdx = c.getColumnIndex("description");
+            int cIdx = c.getColumnIndex("date");
 
             if (c != null) {
 
@@ -65,8 +78,9 @@
                         if (!"REPORT_ALARM".equals(k)) {
 
                             // Old rows have no id column, so the bean is built from the number,
-                            // action, description and date plus the account id passed in.
-                            rx = new ReceiptBean(c.getString(nIdx), k, c.getString(dIdx), c.getString(cIdx), accountId);
+                            // action, description and date plus the account id passed in. A missing
+                            // description or date column gives null for that value.
+                            rx = new ReceiptBean(c.getString(nIdx), k, optString(c, dIdx), optString(c, cIdx), accountId);
 
                             receipts.add(rx);
                         }
@@ -91,6 +105,30 @@
 
     }
 
+    /**
+     * Checks whether the given table exists, so a missing table can be treated as nothing to
+     * migrate rather than as a failed query.
+     */
+    private static boolean hasTable(SQLiteDatabase database, String table) {
+
+        final Cursor t = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+
+        try {
+            return t.getCount() > 0;
+        } finally {
+            t.close();
+        }
+    }
+
+    /**
+     * Reads a string column that may be absent from older tables; a negative index gives null.
+     */
+    private static String optString(Cursor c, int idx) {
+        return idx < 0 ? null : c.getString(idx);
+    }
+
 
 
 }
